On the transfer input screen, several failures give the user the wrong message or none. An inquiry reply without a currency is reported as a currency mismatch. One without a customer reference still goes on to confirmation with the old reference. An amount such as "1,000" gets the empty-amount alert, and if the inquiry request cannot be built, nothing is shown at all. Each of these cases should tell the user what actually went wrong. An incomplete reply must never reach confirmation or leave the transfer details partly changed. Genuine currency mismatches and complete replies should behave as they do now.

The core of the problem is in onResult. The flag isSameCurrencyAccount starts as false, the reply is read inside a try, and a JSONException is only printed. Control then falls through to the test on that flag, so a reply that could not be read and a reply with a different currency end in the same branch. The user is told that both accounts must share a currency when the code has in fact learned nothing about the destination's currency.

The order of the reads makes it worse. The receiver name goes into the Transaction first, then the payee name, then the currency is compared, and only then is customerReference read. A failure halfway leaves the Transaction holding some values from the reply and some from before. Because the comparison comes ahead of the last read, a missing customerReference does not stop anything: the flag may already be true.

Take a portfolio in "IDR" and a reply with receiverName "A" and customerReference "77" but no currency. Today the counterparty name becomes "A", the currency read throws, the flag stays false and the same-currency alert appears. With the new lines the currency read throws before any setter runs, the user sees that the destination data is incomplete, and the Transaction keeps the name it had.

Now take a reply with receiverName "A" and currency "IDR" but no customerReference. Today the flag is true when the exception comes, so PindahBukuConfirmActivity opens with the memo that was there before the inquiry. That is the case I care about most, since the user would be confirming a transfer against a reference the server did not return. Under the new lines it stops with the same incomplete-reply message.

My approach is to read all three fields into locals inside the try, and to leave the method from the catch after showing the alert. Only once every read has succeeded do I call the setters and compare currencies. I could instead keep the flag and add a second one for a failed parse, but then the half-written Transaction would remain and there would be two booleans to keep consistent. Reading first and writing afterwards removes both problems, and the compiler checks that the locals are assigned on the path that goes on.

A real mismatch has to keep its present result. With a portfolio in "IDR" and a complete reply in "USD", the name and the reference are still copied into the Transaction and the same-currency alert still appears, with the same text from message_transferMustSameCurrency. The comparison itself is untouched, so it remains case-sensitive. I set the memo just before the comparison instead of just after it, which makes no difference because the comparison does not look at the memo.

The amount field has a smaller version of the same fault. Text that BigDecimal rejects is answered with error_emptyAmount, although the user has typed something. For "1,000" the constructor throws NumberFormatException, and the present alert complains about an empty amount. The new message says the amount is not valid and gives 1000.50 as an example without a thousands separator. An empty field still gets error_emptyAmount from the earlier check, and I correct the comment there because it says both cases share one alert.

The last gap is at the end of onClick. Both catch blocks print a stack trace and do nothing else, so pressing the button would appear to have no effect if the JSON or the form entity could not be built. This is unlikely with ordinary input, but silence is a poor answer on a transfer screen. Both exceptions mean the same thing to the user, that the request could not be prepared, so they share one message. I keep the stack traces, as they are the only diagnostic these paths have.

The texts need a home. The alerts here normally come from string resources, and I have none that says any of these three things. Pointing at resource names that do not exist would break the build, and reusing a nearby one would repeat the very fault I am fixing. So I hold the texts as private constants in the class. They are in Indonesian, since the Indonesian comment in onResult suggests that is probably what users read. Moving them to resources is a sensible follow-up if the app is offered in more than one language, which still has to be checked.

Four places now raise an alert with the same title and the same closing button and differ only in the message, so I put that in one small private method, showTransferAlert. The currency alert goes through it as well, with its resource text passed in. I leave the empty-amount alert as it stands, because its outcome is already right and rewriting it would not help anybody who hits an error.

Some things I deliberately leave alone. RestHelper.checkResponse still decides whether a reply is looked at, and it probably shows its own message when it refuses one, so I add nothing for that path. A field that is present but empty counts as received, since only a failed read triggers the new message. PindahBukuMenuActivity starts this screen through an Intent, and nothing about that launch changes.

A test should pin the reply handling first. It should drop receiverName, currency and customerReference in turn and assert that confirmation does not open, that the incomplete-reply message appears and that the Transaction's name and memo are unchanged. A complete "IDR" reply for an "IDR" portfolio should open confirmation with the new name and reference, and a complete "USD" reply should still show the currency alert. For the input, "1,000" and "12a" should give the invalid-amount message, an empty field the old one, and "1000.50" should pass.

@@ -45,6 +45,22 @@
 public class PindahBukuInputActivity extends BasePortfolioNoListActivity implements
         ResponseListener<Object> {
 	
+	/**
+	 * Shown when the typed amount is not empty but is not a number either.
+	 */
+	private static final String MESSAGE_INVALID_AMOUNT =
+			"Jumlah tidak valid. Gunakan angka tanpa pemisah ribuan, misalnya 1000.50.";
+	/**
+	 * Shown when an accepted inquiry reply cannot be read or lacks a field the transfer needs.
+	 */
+	private static final String MESSAGE_INCOMPLETE_REPLY =
+			"Data rekening tujuan tidak lengkap. Transfer tidak dapat dilanjutkan, silakan coba lagi.";
+	/**
+	 * Shown when the inquiry request could not be built, so nothing was sent.
+	 */
+	private static final String MESSAGE_REQUEST_NOT_SENT =
+			"Permintaan transfer tidak dapat disiapkan. Silakan coba lagi.";
+
 	private TextView rekTujuanValueText;
 	private TextView nasabahTujuanValueText;
 	private EditText amountEdit;	
@@ -144,28 +160,32 @@
 	@Override
 	public void onResult(Object... httpResponse) {
 		String result = (String) httpResponse[0];
-		// Starts as false, so a JSON error before the currency is read leads to the currency alert
-		// instead of opening confirmation.
-		boolean isSameCurrencyAccount = false;
-		
 		// The reply is parsed only when RestHelper.checkResponse accepts it.
 		if (RestHelper.checkResponse(result, this)) {
-			// cek apakah sesuai dengan mata uang rekening sumber selain menampilkan dialognya
+			String receiverName;
+			String currency;
+			String customerReference;
+			// All fields are read before the Transaction is touched, so an incomplete reply
+			// neither changes it in part nor passes for a currency mismatch.
 			try{
 				JSONObject jsonObj = new JSONObject(result);
-				// The fields are set in sequence. A missing "currency" key throws before memo is
-				// updated and leaves the flag false. A missing "customerReference" throws after
-				// the comparison, so confirmation can still open with the memo that came from the
-				// menu.
-				transaction.setCounterpartyName(jsonObj.getString("receiverName"));
-				transaction.setPayeeName(portfolio.getAccountNumber());
-				// A case-sensitive string match: a portfolio in "IDR" with a reply of "IDR" opens
-				// confirmation, and a reply of "USD" shows the same-currency alert.
-				isSameCurrencyAccount = portfolio.getCurrencyCode().equals(jsonObj.getString("currency"));
-				transaction.setMemo(jsonObj.getString("customerReference"));
+				receiverName = jsonObj.getString("receiverName");
+				currency = jsonObj.getString("currency");
+				customerReference = jsonObj.getString("customerReference");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showTransferAlert(MESSAGE_INCOMPLETE_REPLY);
+				return;
 			}
+
+			transaction.setCounterpartyName(receiverName);
+			transaction.setPayeeName(portfolio.getAccountNumber());
+			transaction.setMemo(customerReference);
+
+			// cek apakah sesuai dengan mata uang rekening sumber selain menampilkan dialognya
+			// A case-sensitive string match: a portfolio in "IDR" with a reply of "IDR" opens
+			// confirmation, and a reply of "USD" shows the same-currency alert.
+			boolean isSameCurrencyAccount = portfolio.getCurrencyCode().equals(currency);
 
 			if (isSameCurrencyAccount) {
 				Intent i = new Intent(this, PindahBukuConfirmActivity.class);
@@ -175,10 +195,17 @@
 			} else {
 				// dont submit transaction in this situation, just display alert
 				// if accounts' currencies are not equal.
-				AlertDialogBuilder alert = new AlertDialogBuilder(this);
-				alert.show(getString(R.string.header_message), getString(R.string.message_transferMustSameCurrency), getString(R.string.button_tutup));
+				showTransferAlert(getString(R.string.message_transferMustSameCurrency));
 			}
 		}
+	}
+
+	/**
+	 * Shows the given message with the standard title and close button.
+	 */
+	private void showTransferAlert(String message) {
+		AlertDialogBuilder alert = new AlertDialogBuilder(this);
+		alert.show(getString(R.string.header_message), message, getString(R.string.button_tutup));
 	}
 	
     @Override
@@ -190,7 +217,7 @@
     		EditText berita = (EditText)findViewById(R.id.transBeritaEdit);
     		
     		// The amount is checked for being non-empty here. Text that new BigDecimal below
-    		// cannot parse shows the same amount alert.
+    		// cannot parse gets its own message.
     		if (!StringMatcher.isNotEmpty(transAmount)) {
         		AlertDialogBuilder alert = new AlertDialogBuilder(this);
         		alert.show(getString(R.string.header_message), getString(R.string.error_emptyAmount), getString(R.string.button_tutup));
@@ -211,8 +238,7 @@
     			// stop the submit before the Transaction is changed.
     			amount = new BigDecimal(transAmount);
     		} catch (NumberFormatException e) {
-    			AlertDialogBuilder alert = new AlertDialogBuilder(this);
-    			alert.show(getString(R.string.header_message), getString(R.string.error_emptyAmount), getString(R.string.button_tutup));
+    			showTransferAlert(MESSAGE_INVALID_AMOUNT);
     			return;
     		}
     		transaction.setPayeeName(portfolio.getAccountNumber());
@@ -254,8 +280,10 @@
     			
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			showTransferAlert(MESSAGE_REQUEST_NOT_SENT);
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
+    			showTransferAlert(MESSAGE_REQUEST_NOT_SENT);
     		}
     	} else if (v.getId() == R.id.backButton){
     		onBackPressed();
